The comment dialog tests spell out the same setup and draft-saving steps again and again. Each test repeats taking the first page of the detail and finishing its load. The draft tests repeat typing into the comment field, pressing back and picking the save item of the prompt, and that item's index is written out and explained in more than one place. If the prompt's item order or the loading steps change, every copy has to be found and fixed the same way. The tests should read as the steps they check, with each shared step written once and every assertion kept.

The tests in this class drive the comment dialog through a short, fixed set of moves. After `open(...)`, each test calls `page(a, 0)` and then `finish(f)`: three times on a freshly opened detail and once more after reopening from a draft. That pair is always used together and always in that order. Nothing in these tests ever wants the page fragment before its load is finished, because `openDialog` clicks the comment bar inside `f.getView()` and `url(f)` reads the page URL, and both need a loaded page.

The draft flow repeats in the same way. Typing is `((EditText) d.findViewById(R.id.et_comment_content)).setText(...)`, written out in `send` and again inline in two tests. Saving a draft is a back key event, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` dispatched to the dialog, followed by `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The magic index 1 appears three times: twice after back, and once after the tap on `R.id.bg`. Only the first time carries the comment explaining that the second item of the list is the save action. A reader of the cap test or the background tap has to find that explanation in another test.

The weakness is maintenance and readability, not behaviour. If the save item ever moves in the prompt, three separate lines have to change together. If one is missed, the test clicks the wrong item and fails with a confusing draft count instead of pointing at the prompt. Likewise, if finishing the page load ever needs an extra step, four call sites have to learn it.

I want four small private helpers next to `openDialog`, `send` and `drafts`, which are already the class's way of naming repeated steps. `loadedPage(a)` returns `page(a, 0)` after calling `finish` on it. `typeComment(d, text)` fills the comment field. `pickSaveDraft()` clicks item 1 of the latest alert dialog, and it carries the comment about index 1 once. `saveDraftOnBack(d)` dispatches the back key and then picks save. `send` is rewritten to use `typeComment`, so the field lookup lives in exactly one place.

I considered folding typing into `saveDraftOnBack`, but the first draft test clicks `R.id.cbx_hide_user` between typing and pressing back. That order matters, because the switch state is part of what the draft is meant to keep. So typing and saving stay separate helpers. I also considered one helper returning both the activity and the loaded fragment. That would need a holder type for two values, which costs more than it saves. The `open(...)` line is short and its arguments differ between tests anyway, one test passing an intent with a draft id.

The background tap keeps its explicit down and up events and the count of shown dialogs. Only the click that follows becomes `pickSaveDraft()`. That step is not a back press, so it must not go through `saveDraftOnBack`. The assertion that exactly one extra dialog appears stays where it is.

No check is dropped or loosened. `assertFalse(d.isShowing())` after the first save stays in the test, because the cap test never asserted that and I do not want a shared helper to impose it there. The colour assertion, the draft counts and the `findAllByWhere` checks on "old 1", "old 0" and "newest" all stay. The comment beside the first save now says only what the test relies on, that saving from the prompt leaves exactly one draft. The explanation of index 1 moves into `pickSaveDraft`, so no comment in the file becomes false.

As an example, take the first draft test. Today it types "kept for later", clicks the hide-user switch, dispatches back and calls `clickOnItem(1)`, and `drafts()` returns one row. Afterwards it calls `typeComment(d, "kept for later")`, clicks the switch and calls `saveDraftOnBack(d)`. That dispatches the same back event and clicks the same item 1 of the same latest alert dialog, so `drafts()` still returns one row. In the cap test, "newest" is typed and saved through the same helper. The old "old 1" row is still expected to be gone, with 51 rows left.

For `commentGoesIntoThePage`, `loadedPage(a)` calls `page(a, 0)` and `finish(f)` in the same order as before, so `url(f)` before sending still matches the URL after the blank comment. The expected `javascript:addComment('It\'s\nfine',...)` string is unchanged. `send` still sets the text, clicks `R.id.xs_keyboard_send` and calls `PaperTestBase.settle()`.

No imports change: `KeyEvent`, `EditText`, `Shadows` and `ShadowAlertDialog` are already imported, and the helpers only move existing calls. The helpers are private and static like the existing ones. Nothing outside this class refers to these tests, so no external names are affected.

@@ -60,8 +60,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("xs_user", Context.MODE_PRIVATE).edit()
                 .putString("maskName", "O'Neil \\ Co").commit();
         PaperDetailActivityNew a = open("1", 10101, false);
-        PaperDetailFragment f = page(a, 0);
-        finish(f);
+        PaperDetailFragment f = loadedPage(a);
         Dialog d = openDialog(a, f);
         assertEquals("O'Neil \\ Co", ((TextView) d.findViewById(R.id.xs_keyboard_nick)).getText().toString());
         // The URL is kept so the test can show that a blank comment loads nothing.
@@ -91,16 +90,13 @@
     @Test
     public void backSavesDraftThatReopensWithItsTextAndSwitches() {
         PaperDetailActivityNew a = open("1", 10101, false);
-        PaperDetailFragment f = page(a, 0);
-        finish(f);
+        PaperDetailFragment f = loadedPage(a);
         Dialog d = openDialog(a, f);
-        ((EditText) d.findViewById(R.id.et_comment_content)).setText("kept for later");
+        typeComment(d, "kept for later");
         // Turns on the switch that hides the user, so the test can check that the draft keeps it.
         d.findViewById(R.id.cbx_hide_user).performClick();
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back opens a list dialog, and its second item (index 1) is the one that saves the draft,
-        // as the count of one draft shows.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Back opens the prompt, and saving from it leaves exactly one draft.
+        saveDraftOnBack(d);
         assertFalse(d.isShowing());
         List<PaperDraftResult> drafts = drafts();
         assertEquals(1, drafts.size());
@@ -110,8 +106,7 @@
         Intent reopen = new Intent(a, PaperDetailActivityNew.class).putExtra("sortId", "1").putExtra("infoId", 10101)
                 .putExtra("cateId", 101).putExtra("fromWhere", 2).putExtra("draftId", 1); // the first row of the table
         a = open(reopen);
-        f = page(a, 0);
-        finish(f);
+        f = loadedPage(a);
         d = openDialog(a, f);
         EditText text = (EditText) d.findViewById(R.id.et_comment_content);
         assertEquals("kept for later", text.getText().toString());
@@ -126,7 +121,7 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Saving again updates the same row rather than adding one, so there is still one draft
         // and it has the changed text.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSaveDraft();
         drafts = drafts();
         assertEquals(1, drafts.size());
         assertEquals("kept, changed", drafts.get(0).getComment());
@@ -158,14 +153,12 @@
         // which the assertion compares.
         ModeInfo.setPaperSkinMode(4);
         PaperDetailActivityNew a = open("1", 10101, false);
-        PaperDetailFragment f = page(a, 0);
-        finish(f);
+        PaperDetailFragment f = loadedPage(a);
         Dialog d = openDialog(a, f);
         assertEquals(a.getResources().getColor(R.color.comment_border_scrollview_fen),
                 ((ColorDrawable) d.findViewById(R.id.ll_root).getBackground()).getColor());
-        ((EditText) d.findViewById(R.id.et_comment_content)).setText("newest");
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        typeComment(d, "newest");
+        saveDraftOnBack(d);
         // Saving "newest" with 50 drafts already on board 1 keeps the total at 51: "old 1", board
         // 1's earliest, is removed, and "old 0" on board 2 stays.
         assertEquals(51, drafts().size());
@@ -197,8 +190,29 @@
         return d;
     }
 
+    private static PaperDetailFragment loadedPage(PaperDetailActivityNew a) {
+        // Takes the first page fragment and finishes its load, so its comment bar and URL are ready.
+        PaperDetailFragment f = page(a, 0);
+        finish(f);
+        return f;
+    }
+
+    private static void typeComment(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.et_comment_content)).setText(text);
+    }
+
+    private static void saveDraftOnBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pickSaveDraft();
+    }
+
+    private static void pickSaveDraft() {
+        // The prompt is a list dialog, and its second item (index 1) is the one that saves the draft.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     private static void send(Dialog d, String text) {
-        ((EditText) d.findViewById(R.id.et_comment_content)).setText(text);
+        typeComment(d, text);
         d.findViewById(R.id.xs_keyboard_send).performClick();
         // Runs pending work, so the URL, the toasts and the dialogs are up to date when the test
         // checks them.
